The search box on the pending task list is unreliable when searching by employee name. A task's employee names are only put together when its row is first drawn, so a task whose row has not been scrolled into view yet cannot be found by typing one of its employees' names. Searching by task text already works for every row. The names should be available for searching as soon as the list loads, so that a name search finds every matching pending task whether or not its row has been shown. The row display should stay as it is today.

Today the employee names of a task reach the bean in only one place. getView parses the bean's emp_names_array JSON text, joins the names with commas, and calls setName on the bean as it builds the row. The filter in Task_Adapter's getFilter matches a query against getName(), getTask() and getTask_status() for every bean in mData. So whether a name search hits a given task depends on whether getView has already run for that row.

ListView only calls getView for rows that are on screen or about to be. In a long pending list the rows further down have never been drawn, and their beans still hold whatever the constructor put in the name slot, probably an empty string. Suppose a task "Monthly report" is assigned to Asha and Ravi and sits well below the first screen. Typing "ravi" today does not match it, because the bean's name has not been set to "Asha,Ravi" yet. After the user scrolls down to that row once, the same query matches. Typing "report" matches either way, because the task text is set when the bean is built. If the constructor leaves the name null, the filter would probably fail on that bean instead of just missing it. Either way, what a name search finds depends on how far the user has scrolled.

The cause is that the list is built in Get_task_list_by_boss.onPostExecute, but the name text is built later and only for drawn rows. The fix is to build the joined names while loading. For each pending entry, onPostExecute already holds the "empname" JSONArray and builds the bean from it, so that is where the name should be set, right after the bean is constructed.

I want one piece of code to do the joining, not two copies. I plan a small method on the fragment that takes the JSON text and returns the comma-joined names. Both the loader and getView can reach it, because Get_task_list_by_boss and Task_Adapter are both inner classes. It keeps the current parsing rules exactly. Each element must be an object with both "emp_id" and "name". The first malformed element or missing key stops the parse, and the names read so far are kept, just as the swallowed exception in getView does now. Names are joined with "," and no space, so Asha and Ravi give "Asha,Ravi". Malformed text gives an empty string.

The other way the code points to would be to make the filter parse emp_names_array itself for every bean on every keystroke. That repeats the JSON work per keystroke on the filter's worker thread, and getName() would still be stale for the detail screen. The detail screen takes emp_name from getName() when a row is clicked. That click only happens on a drawn row, so nothing changes there, but keeping the bean's name right from the start is simpler.

getView keeps its visible behaviour. It still calls the same method on the bean's stored array text. When the result is not empty it sets t_name and calls setName again with the same string. When there are no names, the view and the bean are left alone, as today. The loader uses the same rule: it calls setName only when the joined text is not empty, so a task with no names keeps its constructor value exactly as before. The string passed to the method in the loader is the same text the bean stores for getView, namely "" + jsonArray, so both paths always agree.

For edge cases, an "empname" array of [] yields an empty string and no setName. An element missing "name" after a valid first element yields just the first name, in both the loader and getView. A test should load a response with more pending entries than fit on screen and filter by the name of an employee on the last entry without scrolling. It should expect that entry to stay in the filtered list. It should also confirm that the displayed name text for a two-name task is still "Asha,Ravi".

The comment in getView that describes the name building has to be rewritten. It currently says the bean's name is overwritten during the loop and that the filter depends on it. That stays partly true, but the filter no longer depends on the row having been drawn. Nothing a caller of Get_task_Pen or the hosting page sees changes apart from search results.

@@ -377,6 +377,12 @@
                             // again. Both the reformatted and the raw is_created values are
                             // passed.
                             Task_list_bean bean = new Task_list_bean(task_id, comp_id, emp_id, task, get_date, time, priority, is_reminder, "", "", get_status, color, is_created,"",""+jsonArray, jsonObject3.getString("task_attachment"), jsonObject3.getString("is_created"));
+                            // The joined names are stored now rather than when the row is first
+                            // drawn, so the search box can match tasks whose rows are off screen.
+                            String emp_names = joinEmpNames("" + jsonArray);
+                            if (!emp_names.isEmpty()) {
+                                bean.setName(emp_names);
+                            }
                             Log.d(TAG, "onPostExecute bean: "+ bean);
                             list.add(bean);
                             // A new adapter over the same list is attached after every added row,
@@ -410,6 +416,31 @@
     }
 
     /**
+     * Joins the employee names from the stored JSON text with commas and no spaces, so X and Y
+     * give 'X,Y'. Each element needs both emp_id and name; malformed text or a missing key stops
+     * the parse and keeps the names read so far. Returns an empty string when there are no names.
+     */
+    String joinEmpNames(String emp_names_array) {
+        StringBuilder builder = new StringBuilder();
+        String comma = "";
+        try {
+            JSONArray jsonArray5 = new JSONArray(emp_names_array);
+            for (int jj = 0; jj < jsonArray5.length(); jj++) {
+                JSONObject jsonObject1 = jsonArray5.getJSONObject(jj);
+                String emp_id = jsonObject1.getString("emp_id");
+                String nameOfEMP = jsonObject1.getString("name");
+                builder.append(comma);
+                builder.append(nameOfEMP);
+                comma = ",";
+                Log.e("emp_id_task_assigned_to", "joinEmpNames: " + emp_id + "nameOfEMP" + nameOfEMP);
+            }
+        } catch (Exception e) {
+
+        }
+        return builder.toString();
+    }
+
+    /**
      * The full list mData and the visible list mStringFilterList start as the same object.
      * Filtering swaps mStringFilterList for another list, while mData stays the source.
      */
@@ -503,36 +534,13 @@
             Log.d(TAG, "getView:data "+ date_time);
             String emp_names_array = task_list_bean.getEmp_names_array();
             Log.d(TAG, "getView: Name"+ task_list_bean.getEmp_names_array());
-            ArrayList<String> task_emp = new ArrayList<String>();
-                try {
-                    // Any malformed names text or missing key is swallowed here, leaving task_emp
-                    // partly filled or empty.
-                    JSONArray jsonArray5 = new JSONArray(emp_names_array);
-                    for (int jj = 0; jj < jsonArray5.length(); jj++) {
-                        JSONObject jsonObject1 = jsonArray5.getJSONObject(jj);
-                        String emp_id = jsonObject1.getString("emp_id");
-                        String nameOfEMP = jsonObject1.getString("name");
-                        task_emp.add(nameOfEMP);
-                        Log.e("TAGG", "onPostExecute: " + nameOfEMP);
-                        Log.e("emp_id_task_assigned_to", "onPostExecute: " + emp_id + "nameOfEMP" + nameOfEMP);
-                    }
-                } catch (Exception e) {
-
-                }
-
-            StringBuilder builder = new StringBuilder();
-            String comma = "";
-            // Names are joined with commas and no spaces, so X and Y give 'X,Y'. The bean's name
-            // is overwritten with the growing text on each pass, so it ends as the full list. With
-            // no names, the view and the bean are left untouched. The search filter matches on
-            // this stored name.
-            for (String empId : task_emp) {
-                builder.append(comma);
-                builder.append(empId);
-                t_name.setText(builder);
-
-                task_list_bean.setName(builder.toString());
-                comma = ",";
+            // Names are joined with commas and no spaces, so X and Y give 'X,Y'. With no names,
+            // the view and the bean are left untouched. The bean already carries the same text
+            // from loading, so the search filter does not depend on the row having been drawn.
+            String emp_names = joinEmpNames(emp_names_array);
+            if (!emp_names.isEmpty()) {
+                t_name.setText(emp_names);
+                task_list_bean.setName(emp_names);
             }
 
             String status_task = task_list_bean.getPriority();
